The landscape guide reader can only change pages by touch: swiping the list or tapping the next and previous buttons. A hardware keyboard or remote does nothing. The arrow keys and page up/down should turn pages the same way the buttons do, stopping at the first and last guide.

Today there are two ways to move between guides. The scroll listener works out the page from the horizontal offset, and the content_landscape_swipe_next and content_landscape_swipe_prev cases in didTapButton step currentPosition with bounds and then call scrollToGuide. The activity overrides dispatchTouchEvent, but nothing handles key events. The recycler blocks descendant focus, so a pressed arrow key probably reaches no view that uses it. A user with a keyboard, or a device with a D-pad, has no way to page through the guides.

The simplest fit is to override onKeyDown in the activity and map keys onto the logic the buttons already use. DPAD_RIGHT and PAGE_DOWN move forward, and DPAD_LEFT and PAGE_UP move back. Every route in this class ends in scrollToGuide, which resets guideScroll to the top, jumps the list, sets currentPosition and scrollPosition to the same value and updates the title, so the keys keep the same state in step as the other routes. I considered passing a synthetic view into didTapButton, but that would mean faking a view id just to reuse a switch. Moving the bound checks into shared helpers would touch the button cases as well. Repeating the two short bound checks keeps the button code exactly as it is.

The bounds must behave the same as the buttons. With 5 guides at position 4, DPAD_RIGHT leaves currentPosition at 4 and scrolls to 4 again. At position 2, PAGE_UP moves to 1. With no guides, the forward check compares against -1, so the position stays 0, and showTitle throws an IndexOutOfBoundsException that scrollToGuide already catches. Handled keys return true so they are not passed on. Any other key, including BACK, goes to super.onKeyDown so that behaviour stays unchanged. Held keys repeat through onKeyDown and simply step until they hit a bound.

The only other change is importing android.view.KeyEvent. A test should pin down that right and left key presses change currentPosition by one within bounds, that they stop at 0 and size - 1, and that an unhandled key falls through to super.

@@ -10,6 +10,7 @@
 package com.dalbetec.e.feature.content;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,6 +272,28 @@
         }
     }
 
+    /**
+     * Arrow and page keys from a keyboard or remote turn pages like the next and previous buttons,
+     * with the same bounds at the first and last guide.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (currentPosition < guides.size() - 1) currentPosition++;
+                scrollToGuide(currentPosition);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (currentPosition > 0) currentPosition--;
+                scrollToGuide(currentPosition);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
